The geofence service only reacts when its identifier extra holds the enum object itself. A sender that can only pass plain string extras, such as a shell command or a string-only extras bundle, cannot trigger register, unregister or re-register. The service should also accept the value's name as a string.

Today onHandleIntent reads the extra under INTENT_EXTRA_KEY_GEOFENCES_API_IDENTIFIER with getSerializableExtra and acts only if the result is an EGeofencesApiIdentifier. A string extra is also Serializable, so it arrives as a String. It then fails the instanceof check and the intent is dropped silently. The two in-app senders, the broadcast receiver and the network dispatcher, both put the enum value, so they work. Anything that can only build string extras cannot reach the service, and that is awkward when testing geofence registration from outside the app.

I want one small static helper beside the enum that turns the raw Serializable into an EGeofencesApiIdentifier. It passes an enum instance through unchanged and maps a String through EGeofencesApiIdentifier.valueOf. It returns null for anything else. onHandleIntent then switches on the helper's result and checks it against null, not instanceof. I prefer this to reading the extra a second time with getStringExtra, because a single read keeps one source of truth for the key. It also leaves the enum path exactly as it is. Matching stays exact and case-sensitive, the same as the enum constant names, so no new parsing rules appear.

Edge cases: valueOf throws IllegalArgumentException for an unknown name, so the helper catches that and returns null. Such an intent is then ignored, just like a missing extra today. A missing extra gives null, fails the instanceof String check and is still ignored. The comment that says missing or wrong-type extras are ignored has to mention unknown strings too. The Serializable import stays in use through the helper's parameter. A test should check that the enum REGISTER and the string "REGISTER" both reach registerGeofences. It should also check that "register", "FOO" and an absent extra do nothing.

For example, an intent carrying the String "RE_REGISTER" is ignored today. With the helper it becomes RE_REGISTER and calls removeGeofences(true). An intent carrying the enum UNREGISTER calls removeGeofences(false) both before and after.

@@ -45,6 +45,24 @@
      */
     public static enum EGeofencesApiIdentifier {REGISTER, UNREGISTER, RE_REGISTER}
 
+    /**
+     * Reads the identifier from an extra holding either the enum itself or its exact name as a
+     * String, such as "REGISTER". Returns null when the extra is missing or names no value.
+     */
+    private static EGeofencesApiIdentifier parseGeofencesApiIdentifier(Serializable serialized) {
+        if (serialized instanceof EGeofencesApiIdentifier) {
+            return (EGeofencesApiIdentifier) serialized;
+        }
+        if (serialized instanceof String) {
+            try {
+                return EGeofencesApiIdentifier.valueOf((String) serialized);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     //endregion
 
     //region Abstraction methods
@@ -56,12 +74,13 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
-        Serializable geofencesApiIdentifierSerialized = intent.getSerializableExtra(INTENT_EXTRA_KEY_GEOFENCES_API_IDENTIFIER);
+        EGeofencesApiIdentifier geofencesApiIdentifier = parseGeofencesApiIdentifier(
+                intent.getSerializableExtra(INTENT_EXTRA_KEY_GEOFENCES_API_IDENTIFIER));
 
-        // An extra that is missing or of another type is ignored, with no log.
-        if (geofencesApiIdentifierSerialized instanceof EGeofencesApiIdentifier) {
-            MslLogger.d(TAG, "-->" + " onHandleIntent()" + " --> " + ((EGeofencesApiIdentifier) geofencesApiIdentifierSerialized).toString());
-            switch ((EGeofencesApiIdentifier) geofencesApiIdentifierSerialized) {
+        // An extra that is missing, of another type, or a String naming no value is ignored, with no log.
+        if (geofencesApiIdentifier != null) {
+            MslLogger.d(TAG, "-->" + " onHandleIntent()" + " --> " + geofencesApiIdentifier.toString());
+            switch (geofencesApiIdentifier) {
                 case REGISTER:
                     registerGeofences();
                     break;
